When the wait for a selection's outcome fails or is cancelled, the selection has already been started but nothing ever finishes it, so it can stay active. Let whoever sets up the selection ask for it to be finished with a negative outcome in that case, with the failure still reaching the caller as before. Setups that do not ask for this must behave exactly as today.

A SelectionUpdateCoroutine goes out before the wait begins, and the matching SelectionEmitCoroutine is launched only at the very end, once awaited holds a Boolean. Between the two there are two ways to leave early. If holder.await throws straight away, the exception passes out of state 0. If the wait suspends and is resumed with a failure, state 1 calls result.throwOnFailure() and leaves there. Either way the emit launch is never reached, so the started selection has no counterpart. Cancellation during a suspended wait probably takes the second path, which makes it the likelier one.

I make this an option, finishOnFailure, off by default. Some owners probably clean up a dangling selection themselves, and a second finishing signal could surprise them. The parameter goes after completion because the program constructs this class with four positional arguments, and that call has to keep compiling and keep its meaning. invoke works on a fresh instance, so the option must be handed to that copy; otherwise it would be silently lost on every real run.

The failure path launches on scope, just as the normal path does, instead of running the emission inside this coroutine. That matters for cancellation: this coroutine may already be cancelled, while a launch on scope can still run as long as scope itself is active. If scope is cancelled too, the launch does nothing useful, and the option cannot help there. I pass false because no positive outcome was obtained; SelectionEmitCoroutine presumably treats false as an abandoned selection, which is worth checking. Since both paths need the same launch, it moves into one private helper, launchEmit. The failure is always rethrown, so callers still see the same exception, and neither failure path can go on to the final emission and produce a second one.

Take a wait that suspends and is then resumed with a CancellationException. Under the present lines, state 1 throws it and no SelectionEmitCoroutine is launched. With finishOnFailure set to true, one is launched with flag false, and then the same exception is thrown. With the default it is thrown with nothing launched, as now. For a wait that yields true, both settings launch exactly one emission with true, and this coroutine returns Unit.

Tests should pin down both failure routes, an immediate throw from await and a failed resume, each with the option on and off, checking the number of emissions, the flag and the exception that comes out. They should go through invoke rather than a hand-prepared instance, so that a forgotten copy of the option would show. Ordering between the update launch and the emission is as loose as it is today: both are separate launches on scope, and a test should not assume more than the dispatcher gives.

@@ -24,7 +24,12 @@
     val scope: CoroutineScope,
     val state: MutableState<SelectionValue?>,
     val sink: SelectionSink?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * When true, a failed or cancelled await launches a SelectionEmitCoroutine with false before
+     * the failure is rethrown. When false, the failure is rethrown and nothing more is launched.
+     */
+    val finishOnFailure: Boolean = false
 ) : SuspendLambda(3, completion), Function3<SelectionResultHolder, Offset, Continuation<Unit>, Any?> {
     var label: Int = 0
     lateinit var result: SelectionResultHolder
@@ -35,7 +40,8 @@
     var timestamp: Long = 0L
 
     override fun invoke(p1: SelectionResultHolder, p2: Offset, p3: Continuation<Unit>): Any? {
-        val coroutine = ScopedSelectionCoroutine(scope, state, sink, p3 as Continuation<Any?>)
+        val coroutine =
+            ScopedSelectionCoroutine(scope, state, sink, p3 as Continuation<Any?>, finishOnFailure)
         coroutine.result = p1
         coroutine.timestamp = p2.packedValue
         return coroutine.invokeSuspend(Result.success(Unit))
@@ -53,14 +59,20 @@
                     block = SelectionUpdateCoroutine(state, timestamp, sink, null)
                         as suspend CoroutineScope.() -> Unit
                 )
-                // Set before awaiting, so a resume lands in state 1, which takes the Boolean from
-                // result.
+                // Set before awaiting, so a resume lands in state 1, which takes the Boolean or
+                // the failure from result.
                 label = 1
-                awaited = holder.await(this)
+                awaited = try {
+                    holder.await(this)
+                } catch (e: Throwable) {
+                    if (finishOnFailure) launchEmit(false)
+                    throw e
+                }
                 if (awaited === suspended) return suspended
             }
 
             1 -> {
+                if (finishOnFailure && result.isFailure) launchEmit(false)
                 result.throwOnFailure()
                 awaited = result.getOrNull()
             }
@@ -68,11 +80,15 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached from state 0 when await returns at once, and from state 1 after a resume.
-        val flag = awaited as Boolean
+        launchEmit(awaited as Boolean)
+        return Unit
+    }
+
+    // Launched on scope, so the emission does not depend on this coroutine still being active.
+    private fun launchEmit(flag: Boolean) {
         scope.launch(
             block = SelectionEmitCoroutine(state, flag, sink, null)
                 as suspend CoroutineScope.() -> Unit
         )
-        return Unit
     }
 }
